Binding the monthly new-product row looks up the same month data repeatedly and sets the list's minimum height again for every product with event ad info. Simplify it so the data is read once and the height decided once, with the row looking exactly as before.

In bind, the title calls moduleMonthlyProduct.getModuleMonthlyProduct() for the month, the next statement stores the same object in a local called product, and the height loop ignores that local and calls the getter again. The local's name is also misleading: it holds the whole month module, not a product, which is why the loop variable ends up as product2. I want one local, read before the title and used for the month, the product list and the height loop. Calling it monthlyProduct frees product for the loop.

The height logic has a similar redundancy. It sets rvProduct to 224dp, then walks all products and sets 275dp again on each one that has event ad info. The question is really yes or no, since one such product is enough, so I pick the number first, stop at the first match, and call setMinimumHeight once at the end. A stream with anyMatch would be shorter, but the plain loop matches the surrounding code and raises no question about API level support.

Take three products where the second and third have event ad info. Today the minimum height is set to 224dp, then 275dp, then 275dp again; afterwards the loop stops at the second product and 275dp is applied once. With no such product, or an empty list, today's single call gives 224dp, and the new code also applies 224dp. The title for month 5 is still "5월 신제품".

The height must still be written on every bind, including the 224dp case, or a recycled view raised to 275dp by an earlier item would stay tall. The comment speaks of the base height being reset, so its wording has to follow the new shape. A test should bind one holder first to an item with event ad info and then to one without, expecting 275dp and then 224dp. The month module keeps coming before the bindAndRestore call, and the signature of bind is untouched, so the home adapter needs no change.

@@ -40,29 +40,31 @@
         // item's list.
         this.scrollKeeper.saveAndUnbind(parentAdapter);
         VhModuleMonthlyProductBinding viewBinding = this.viewBinding;
+        ApiJ.ModuleMonthlyProduct monthlyProduct = moduleMonthlyProduct.getModuleMonthlyProduct();
         // The title is the month value followed by a fixed Korean suffix, e.g. month 5 gives "5"
         // then the suffix.
-        viewBinding.tvTitle.setText(moduleMonthlyProduct.getModuleMonthlyProduct().getMonth() + "월 신제품");
-        ApiJ.ModuleMonthlyProduct product = moduleMonthlyProduct.getModuleMonthlyProduct();
+        viewBinding.tvTitle.setText(monthlyProduct.getMonth() + "월 신제품");
         // Products followed by the module item
         List dataSet = new ArrayList<>();
-        dataSet.addAll(product.getProductListList());
+        dataSet.addAll(monthlyProduct.getProductListList());
         // The appended entry is the ModelModuleMonthlyProduct wrapper, so with 8 products index 8
         // is not a Common.Product.
         dataSet.add(moduleMonthlyProduct);
         viewBinding.rvProduct.setAdapter(
                 new RankingProductAdapter(dataSet, this.itemView, moduleMonthlyProduct.getType(),
                         moduleMonthlyProduct.getSeq(), this.clickListener));
-        // The base height is reset on every bind so a recycled view raised to 275dp by an earlier
-        // item falls back when no product has event ad info.
-        viewBinding.rvProduct.setMinimumHeight(Utils.Companion.convertIntToDp(224));
+        // The height is set on every bind, base or raised, so a recycled view left at 275dp by an
+        // earlier item falls back when no product has event ad info.
+        int minimumHeightDp = 224;
         // For example, with three products where only the second has event ad info, the height
         // ends at 275dp.
-        for (Common.Product product2 : moduleMonthlyProduct.getModuleMonthlyProduct().getProductListList()) {
-            if (product2.hasEventAdInfo()) {
-                viewBinding.rvProduct.setMinimumHeight(Utils.Companion.convertIntToDp(275));
+        for (Common.Product product : monthlyProduct.getProductListList()) {
+            if (product.hasEventAdInfo()) {
+                minimumHeightDp = 275;
+                break;
             }
         }
+        viewBinding.rvProduct.setMinimumHeight(Utils.Companion.convertIntToDp(minimumHeightDp));
         // Must follow setAdapter, since it keys the keeper to this item's seq against the newly
         // attached list.
         this.scrollKeeper.bindAndRestore(parentAdapter, moduleMonthlyProduct.getSeq());
